Reading a mask item's variable attributes relies on one two-slot array shared by all thirteen variable/type pairs. The values are right only if each pair is copied out before the next is checked, so a reordered or forgotten copy silently gives a field another pair's variable. Please make each pair's outcome stand on its own, so that adding or moving a pair is safe. The type check also carries an error case that can never occur, and a comment misstates what happens when only the type attribute is given. Parsed values and errors must stay exactly as they are.

The handler reads thirteen pairs of attributes, each a variable and its type, and every pair goes through checkForVartype. That method puts its answer into a private field, the two-slot result array, and startElement then picks slot 0 and slot 1 out of it. The method also returns the array, but no call uses the return value, because what comes back is the same shared field anyway.

This works today only because of ordering. Each call overwrites both slots, so the two assignments after a call have to run before the next call. The comments say as much, both at the top of the file and beside the first pair. A rule that needs two warnings is a rule that the code should carry by itself.

The failure it invites is a quiet one. Suppose someone adds a fourteenth pair and puts its call above the copies of the previous pair. Everything compiles, nothing throws, and the previous item fields receive the new pair's variable and type. With lowervar="a" and uppervar="b", two calls in a row followed by the four copies would put "b" into both item.lowervar and item.uppervar. The present lines do not make that mistake, but nothing in them prevents it either.

So I want each check to hand back a value of its own. A small private nested class, Variable, with a final name and a final type is enough. checkForVartype builds one per call, startElement keeps each in its own local, and the copies read from that local. Two calls in a row then do no harm, because the second cannot touch what the first returned.

The smallest alternative is to keep String[] and allocate a new array inside the method. That removes the sharing, but the caller still reads index 0 and index 1 and has to remember which is which, and the slots stay writable. Named fields cost a few lines more and make each assignment say what it copies, so I prefer them.

Another option is to drive all pairs from a table of attribute names. The item exposes its values as plain fields, so a table would need reflection or one setter object per field. The names are not regular enough to derive either: the type of maskchangevar goes into item.maskchangetype, while the others mostly follow the attribute name. Thirteen explicit blocks are long, but each can be checked at a glance, and I keep them.

While the method body is open, its error handling deserves a look. It fills in "TT" whenever a variable is present and its type is missing. The check after that still asks whether the type is null, and the throw is split in two, with a second branch for the contentMissingVarType text. By then the type can only be null when the variable is null too, and the outer condition rules that case out. The second branch can never run, so dropping it changes no outcome.

Without that branch the method reads in a straight line. If the variable is absent, it returns at once. Otherwise it applies the default, rejects anything other than SV, TT or CAT regardless of case, and returns the pair. The exception keeps its three arguments: the item text or, failing that, the variable, then the contentInvalidVarType text with the rejected type, then the line.

The absent variable needs care, because the comment beside the index pair is wrong about it. It claims that both fields become null even when the type attribute is set. In fact slot 1 is loaded from the type attribute unconditionally and never cleared. For an element with indexvartype="abc" and no indexvar, item.indexvar is null and item.indexvartype is "abc", with no exception.

I keep that behaviour and correct the comment. Making the code match the comment would be tempting, but other code may read a type field by itself, and I would have to check that first. Throwing for a lone type would be worse, since masks that load today could stop loading. The early return therefore passes the type through exactly as written, and the index comment says that it is unchecked.

Two ordinary inputs show that the values agree. With var="x" and no vartype, the present lines leave "x" and "TT" in the array and copy them to item.var and item.vartype; the new ones return a Variable holding "x" and "TT", and the same fields get them. With var="x" and vartype="sv", both give "x" and "sv", the type keeping the case in which it was written.

With var="x" and vartype="abc", both versions throw a KvtXmlException built from the item text or "x", the translated text for "abc" and the line. The pairs are still checked in the same order, starting with var and ending with textparamvar, so an element with two bad types still reports the earlier one. The base handler is still called after all thirteen pairs.

Nothing outside should notice. The array is private, and so is checkForVartype, so I can change its return type freely. KvtUserXmlContentHandler creates the handler with no arguments, and I add no constructor to the handler, so that keeps compiling. The cost is one small object per pair, which should not matter next to parsing the document. The opening file comment describes the shared array, so it has to change as well.

A test should pin the values rather than the structure. I would give every one of the thirteen pairs a distinct variable, alternate SV, TT and CAT across them, and assert all twenty-six fields, which catches any variable copied from the wrong local and any type copied from the local of a neighbouring pair. Beside that belong the default to "TT", the lone type with a null variable, and an unknown type that throws. An element with two unknown types should fail on the earlier pair, which fixes the order too.

@@ -2,8 +2,8 @@
  * Turns a mask item element into a KvtUserXmlMaskItem and then hands it to the base item handler.
  * Plain attributes are copied first, and the enabled flag is recorded as present or absent. Each
  * variable attribute and its type attribute are then checked in pairs by checkForVartype. That
- * method writes into the two-slot result array, which every pair shares, so each pair's values are
- * copied out before the next check runs. The overload that takes an item must be given a
+ * method returns a new Variable for every pair, so the pairs do not depend on each other or on the
+ * moment their values are copied to the item. The overload that takes an item must be given a
  * KvtUserXmlMaskItem, because the enabled flag is set through a cast.
  */
 package com.garravan.kemro.kvs.teach.xmlmask;
@@ -35,9 +35,21 @@
     private static final String SMALLFONT = "small";
 
     /**
-     * Array for result strings.
-     */
-    private String[] result = new String[2];
+     * Variable and type read from one pair of xml attributes.
+     */
+    private static final class Variable {
+
+        /** value of the variable attribute, null if the attribute is missing. */
+        private final String name;
+
+        /** type of the variable. */
+        private final String type;
+
+        private Variable( String name, String type ) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * Start element.
@@ -83,61 +95,60 @@
         // A missing attribute, or any value other than "true", marks the mask as not temporary.
         item.isTempMask = isTempMask != null && "true".equalsIgnoreCase(isTempMask);
         // Variables
-        checkForVartype("var"       ,"vartype"       ,attr,item.text,line);
-        // Copy both slots right away, because the next checkForVartype call overwrites them.
         // Example: var="x" with no vartype gives var "x" and vartype "TT".
-        item.var        = result[0];
-        item.vartype    = result[1];
-
-        // If the variable attribute is missing, both fields become null, even when the type
-        // attribute is set.
-        checkForVartype("indexvar"  ,"indexvartype"  ,attr,item.text,line);
-        item.indexvar   = result[0];
-        item.indexvartype = result[1];
-
-        checkForVartype("oneditvar" ,"oneditvartype" ,attr,item.text,line);
-        item.onEditVar     = result[0];
-        item.onEditVarType = result[1];
-
-        checkForVartype("enablevar", "enablevartype", attr, item.text, line);
-        item.enablevar       = result[0];
-        item.enablevartype   = result[1];
-
-        checkForVartype("visiblevar", "visiblevartype", attr, item.text, line);
-        item.visiblevar       = result[0];
-        item.visiblevartype   = result[1];
-
-        checkForVartype("changedvar", "changedvartype", attr, item.text, line);
-        item.changedvar       = result[0];
-        item.changedvartype   = result[1];
-
-        checkForVartype("modelvar", "modelvartype", attr, item.text, line);
-        item.modelvar       = result[0];
-        item.modelvartype   = result[1];
-
-        checkForVartype("lowervar", "lowervartype", attr, item.text, line);
-        item.lowervar       = result[0];
-        item.lowervartype   = result[1];
-
-        checkForVartype("uppervar", "uppervartype", attr, item.text, line);
-        item.uppervar       = result[0];
-        item.uppervartype   = result[1];
-
-        checkForVartype("modelmaskvar", "modelmaskvartype", attr, item.text, line);
-        item.modelmaskvar       = result[0];
-        item.modelmaskvartype   = result[1];
-
-        checkForVartype("maskchangevar", "maskchangevartype", attr, item.text, line);
-        item.maskchangevar       = result[0];
-        item.maskchangetype      = result[1];
-
-        checkForVartype("modelscopevar", "modelscopevartype", attr, item.text, line);
-        item.modelscopevar       = result[0];
-        item.modelscopevartype   = result[1];
-
-        checkForVartype("textparamvar" ,"textparamvartype" ,attr,item.text,line);
-        item.textParamVar     = result[0];
-        item.textParamVartype = result[1];
+        Variable itemVar = checkForVartype("var", "vartype", attr, item.text, line);
+        item.var        = itemVar.name;
+        item.vartype    = itemVar.type;
+
+        // If the variable attribute is missing, the variable field becomes null, while the type
+        // field takes the type attribute as written, without a check.
+        Variable indexVar = checkForVartype("indexvar", "indexvartype", attr, item.text, line);
+        item.indexvar   = indexVar.name;
+        item.indexvartype = indexVar.type;
+
+        Variable onEditVar = checkForVartype("oneditvar", "oneditvartype", attr, item.text, line);
+        item.onEditVar     = onEditVar.name;
+        item.onEditVarType = onEditVar.type;
+
+        Variable enableVar = checkForVartype("enablevar", "enablevartype", attr, item.text, line);
+        item.enablevar       = enableVar.name;
+        item.enablevartype   = enableVar.type;
+
+        Variable visibleVar = checkForVartype("visiblevar", "visiblevartype", attr, item.text, line);
+        item.visiblevar       = visibleVar.name;
+        item.visiblevartype   = visibleVar.type;
+
+        Variable changedVar = checkForVartype("changedvar", "changedvartype", attr, item.text, line);
+        item.changedvar       = changedVar.name;
+        item.changedvartype   = changedVar.type;
+
+        Variable modelVar = checkForVartype("modelvar", "modelvartype", attr, item.text, line);
+        item.modelvar       = modelVar.name;
+        item.modelvartype   = modelVar.type;
+
+        Variable lowerVar = checkForVartype("lowervar", "lowervartype", attr, item.text, line);
+        item.lowervar       = lowerVar.name;
+        item.lowervartype   = lowerVar.type;
+
+        Variable upperVar = checkForVartype("uppervar", "uppervartype", attr, item.text, line);
+        item.uppervar       = upperVar.name;
+        item.uppervartype   = upperVar.type;
+
+        Variable modelMaskVar = checkForVartype("modelmaskvar", "modelmaskvartype", attr, item.text, line);
+        item.modelmaskvar       = modelMaskVar.name;
+        item.modelmaskvartype   = modelMaskVar.type;
+
+        Variable maskChangeVar = checkForVartype("maskchangevar", "maskchangevartype", attr, item.text, line);
+        item.maskchangevar       = maskChangeVar.name;
+        item.maskchangetype      = maskChangeVar.type;
+
+        Variable modelScopeVar = checkForVartype("modelscopevar", "modelscopevartype", attr, item.text, line);
+        item.modelscopevar       = modelScopeVar.name;
+        item.modelscopevartype   = modelScopeVar.type;
+
+        Variable textParamVar = checkForVartype("textparamvar", "textparamvartype", attr, item.text, line);
+        item.textParamVar     = textParamVar.name;
+        item.textParamVartype = textParamVar.type;
 
         // The base handler gets the item only after all user fields above are filled, and it also
         // receives the same attributes and line.
@@ -157,49 +168,39 @@
     *
     * @param line xml document line
     *
-    * @return result strings
+    * @return variable and type of this pair, never null
     */
-    private String[] checkForVartype( String      varKey,
+    private Variable checkForVartype( String      varKey,
                                       String      vartypeKey,
                                       Attributes  attr,
                                       String      text,
                                       int         line) throws KvtXmlException  {
 
-        // Both slots are overwritten on every call, so nothing is left over from the previous
-        // pair.
-        result[0] = attr.getValue(varKey);
-        result[1] = attr.getValue(vartypeKey);
+        String name = attr.getValue(varKey);
+        String type = attr.getValue(vartypeKey);
+
+        // Without a variable the type is not checked and is returned as written.
+        if( name == null ) return new Variable(null, type);
+
         // A variable with no type defaults to "TT".
-        if( result[0] != null && result[1] == null) result[1] = "TT";
-
-        // Types are accepted only when a variable is present, and only SV, TT or CAT in any case.
+        if( type == null ) type = "TT";
+
+        // Only SV, TT or CAT are accepted, in any case.
         // Example: vartype="sv" passes, while vartype="abc" throws.
-        if( (result[0] != null) &&
-            ((result[1] == null) ||
-             (!result[1].equalsIgnoreCase("SV") &&
-              !result[1].equalsIgnoreCase("TT") &&
-              !result[1].equalsIgnoreCase("CAT"))) )
+        if( !type.equalsIgnoreCase("SV") &&
+            !type.equalsIgnoreCase("TT") &&
+            !type.equalsIgnoreCase("CAT") )
         {
-            if (result[1] != null) {              
-
-                // The error names the item text, or the variable name when the item has no text,
-                // and reports the rejected type and the document line.
-                throw new KvtXmlException(
-                    (text != null ? text : result[0]),
-                    KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", result[1]),
-                    line
-                );
-
-            } else {
-                throw new KvtXmlException( (text != null) ? text : result[0],
-                    KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"),
-                    line);
-            }
+            // The error names the item text, or the variable name when the item has no text,
+            // and reports the rejected type and the document line.
+            throw new KvtXmlException(
+                (text != null ? text : name),
+                KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", type),
+                line
+            );
         }
 
-        // The returned array is the shared field itself, which is why callers read result directly
-        // instead of using the return value.
-        return result;
+        return new Variable(name, type);
 
     }
 }
